The glass action button is harder to maintain than its size warrants. The neutral tone and the pill shape are each written as the default twice, so changing one default means finding both spots. The icon and the busy spinner each set their own size, and only a comment says that the two must match; the spinner also gets its colour by a different route than the icon. The layout of icon and label is nested inside the surface setup. Each of these decisions should be made once and be easy to find. The button must look, size and behave exactly as before for every caller.

The button accepts a nullable `tone` and a nullable `shape`, and each of them has its default written in two places. The signature says `tone: BottomActionTone? = BottomActionTone.Neutral`, and the body then evaluates `tone ?: BottomActionTone.Neutral`. The same happens with `Defaults.PillShape`, once in the parameter list and once where the `Surface` gets its `shape`. A caller that leaves the argument out and a caller that passes null reach the same value through two separate expressions.

That works only as long as both expressions agree. If somebody changes the default tone in the signature and overlooks the fallback, leaving the argument out and passing null start to mean different things. The comment above the `colors` call, which says that the fallback is "the same as the default", keeps the two aligned by a promise and not by the code.

The icon and the spinner have the same weakness. Both branches of `if (busy)` write `Modifier.size(GlassButtonDefaults.IconSize)`, and a comment explains that the sizes must match, so that swapping one for the other does not change the button's width. The colour is uneven as well: the spinner is given `content` explicitly, while `Icon` has no tint argument and therefore uses the local content colour. Both end up with the same colour, but a reader has to work that out.

For the defaults, I let the parameters default to null and keep the two elvis fallbacks as the only place where Neutral and the pill are chosen. The other direction would be to make both parameters non-null and drop the fallbacks. That reads more cleanly, but it breaks any caller that passes a nullable value, and the KDoc explicitly allows a null tone. Keeping the types as they are leaves the contract intact.

For the icon, I move the choice between icon and spinner into a small private composable that builds one size modifier and hands it to whichever branch runs. The equal size then follows from the structure. The spinner reads `LocalContentColor.current`, which is the value that `Icon` uses by default. The `Surface` is given `contentColor = content` and provides that colour to its children, so the spinner still follows the animated colour when the tone changes. This needs one new import from material3, which the file already uses.

I also move the `Row` into a private composable of its own. At present it sits inside the trailing lambda of the `Surface`, where the padding, the arrangement, the busy branch and the label condition are all nested under the surface's arguments. Once separated, the public function deals with fallbacks, animated colours and the surface, and the content only needs the icon, the label, whether the label is drawn and whether the button is busy. I do not pass the colour along, because the local content colour already carries it.

The label condition is still `showLabel && labelsFit`, but it is evaluated at the call and passed on as a single boolean. The content has no reason to know that one flag is the caller's wish and the other is about the room in the bar. The accessibility description is set on the `Surface` modifier and does not depend on this boolean, so a button without visible text keeps its name. I keep a comment about that next to the condition, since that is where someone might wonder about it.

Take a call that passes `tone = null` and no shape. Today the tone becomes `BottomActionTone.Neutral` in the body, while the shape becomes `Defaults.PillShape` in the signature and the fallback beside it does nothing. Afterwards both arguments are null on entry, and the two fallbacks yield the same Neutral and the same pill. A call that passes neither argument ends at the same two values, and a call with an explicit tone or shape never reaches a fallback in either version.

Now take `busy = true`, `showLabel = true` and `labelsFit = false`. Today the row draws a spinner of `GlassButtonDefaults.IconSize` with a 2.dp stroke in the content colour, and no text. With the new structure the label boolean is false, so the text is still absent, and the spinner gets the same size, stroke and colour. With `busy = false` and both label flags true, the icon and the one-line label appear with the same spacing and the same centring as now.

Two comments need attention. The one that compares the fallback with the default would become false once the default is null, so I reword it and place a matching one at the shape fallback. The KDoc mentions null only for the tone; since a null `shape` becomes the declared default, I document that it means the pill. The parameter names, order and types stay as they are, so both named and positional calls still compile.

A test should pin down the outcomes that this restructuring could disturb. It should check that the button's width is the same when `busy` switches between false and true, and that the text is drawn only when both label flags are true while the content description is present in every combination. It should also check that leaving out `tone` and `shape` renders the same as passing null for them. A comparison of the spinner's colour under a tone other than Neutral would guard the switch to the local content colour.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +36,8 @@
 /**
  * A glass action button of a bottom bar: the icon, and beside it the [label] when [showLabel] and
  * the labels of the bar fit ([labelsFit]); otherwise the label only names the button. [tone]
- * picks its colours (null: neutral); while [busy] a spinner stands in for the icon and taps are
- * ignored.
+ * picks its colours (null: neutral) and [shape] its outline (null: the pill); while [busy] a
+ * spinner stands in for the icon and taps are ignored.
  */
 @Composable
 fun ActionGlassButton(
@@ -45,14 +46,14 @@
     label: String,
     modifier: Modifier = Modifier,
     labelsFit: Boolean = true,
-    tone: BottomActionTone? = BottomActionTone.Neutral,
+    tone: BottomActionTone? = null,
     showLabel: Boolean = true,
     busy: Boolean = false,
-    shape: Shape? = Defaults.PillShape,
+    shape: Shape? = null,
     buttonHeight: Dp = Defaults.GlassButtonHeight,
     interactionSource: MutableInteractionSource? = null,
 ) {
-    // A null tone falls back to Neutral, the same as the default.
+    // A null tone, whether passed or left out, becomes Neutral here and nowhere else.
     val colors = colors(tone ?: BottomActionTone.Neutral)
     // Tone changes fade between colours instead of jumping; the border colour is not animated.
     val container by animateColorAsState(colors.container, label = "action_glass_container")
@@ -67,36 +68,44 @@
         modifier = modifier
             .height(buttonHeight)
             .semantics { contentDescription = label },
+        // A null shape, whether passed or left out, becomes the pill here and nowhere else.
         shape = shape ?: Defaults.PillShape,
         color = container,
         contentColor = content,
         border = BorderStroke(1.dp, colors.border),
         interactionSource = source,
     ) {
-        // spacedBy with CenterHorizontally centres the icon and label together when the button is
-        // wider than its content.
-        Row(
-            modifier = Modifier.padding(horizontal = GlassButtonDefaults.HorizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(GlassButtonDefaults.IconLabelSpacing, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (busy) {
-                // Sized like the icon so swapping between the two does not change the button's
-                // width.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(GlassButtonDefaults.IconSize),
-                    color = content,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(GlassButtonDefaults.IconSize))
-            }
-            // Both conditions must hold; either one alone hides the text, while the label stays in
-            // semantics.
-            if (showLabel && labelsFit) {
-                // Long labels end in an ellipsis on one line.
-                Text(label, style = GlassButtonDefaults.labelStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+        // Both conditions must hold for the text; a label that is not drawn stays in semantics.
+        ActionGlassButtonContent(icon, label, labelVisible = showLabel && labelsFit, busy = busy)
+    }
+}
+
+/** The icon or its spinner, and beside it the [label] when [labelVisible]. */
+@Composable
+private fun ActionGlassButtonContent(icon: ImageVector, label: String, labelVisible: Boolean, busy: Boolean) {
+    // spacedBy with CenterHorizontally centres the icon and label together when the button is
+    // wider than its content.
+    Row(
+        modifier = Modifier.padding(horizontal = GlassButtonDefaults.HorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(GlassButtonDefaults.IconLabelSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ActionGlassButtonIcon(icon, busy)
+        if (labelVisible) {
+            // Long labels end in an ellipsis on one line.
+            Text(label, style = GlassButtonDefaults.labelStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
+
+/** The [icon], or a spinner while [busy]; both take the content colour of the surface. */
+@Composable
+private fun ActionGlassButtonIcon(icon: ImageVector, busy: Boolean) {
+    // One size for both, so swapping between them does not change the button's width.
+    val sized = Modifier.size(GlassButtonDefaults.IconSize)
+    if (busy) {
+        CircularProgressIndicator(modifier = sized, color = LocalContentColor.current, strokeWidth = 2.dp)
+    } else {
+        Icon(icon, contentDescription = null, modifier = sized)
+    }
+}
